A sold order left open in the background shows stale details on return, because updates announced while it is paused are never picked up. Each time the screen returns to the front it should fetch the order again, accepting the extra request and the usual offline message.

Today the order is loaded once, at the end of onCreate, and afterwards the screen depends on orderSellReceiver to learn about changes. That receiver is registered in onResume and unregistered in onPause, and the comment there admits the consequence: pushes that arrive while the screen is paused are missed until the next load. Nothing in onResume starts such a load, so a user who switches to another app and comes back sees the old order until another push happens to arrive.

Keeping the receiver registered for the whole life of the activity looks tempting, but I don't trust it. FirebaseMessagingService compares a component's class name with OrderSellDetailActivity, so it probably broadcasts only when this screen is on top; that still has to be checked. A flag recording that a push was missed fails for the same reason, since nothing here would set it. Loading in onResume needs neither. onResume also follows onCreate, so I move the call there instead of adding a second one, and opening the screen still costs one load. prefManager and orderId are both assigned in onCreate, before onResume runs.

Registering comes before loading, so a change is either covered by the fetch or announced to a receiver that is already in place. A short pause can leave the earlier request unanswered, and its older reply could then land after the newer one. I therefore cancel strReq before loading again; on the first resume it is still null, hence the check. Returning while offline should give the same toast as any other offline load, which is acceptable because the user is looking at the screen again.

Take an order opened with two tracks, where a third is added while the screen is paused. At present, coming back only registers the receiver and two tracks remain; with the load in onResume the order is requested again and the third appears once the reply arrives. A test should pin down one request on opening, a second after a pause and resume, and cancellation of a first request still pending at that point.

@@ -45,7 +45,8 @@
 
 /**
  * A sold order (Utility.EXTRA_SELECTED_ORDER_ID) of the user's partner app: its lines, its shipment
- * tracks and the complaint photos; reloads when a push about it arrives while it is open.
+ * tracks and the complaint photos; loads each time the screen comes to the front, and again when a
+ * push about it arrives while it is there.
  */
 public class OrderSellDetailActivity extends AppCompatActivity {
     private static final String TAG = OrderSellDetailActivity.class.getSimpleName();
@@ -96,18 +97,24 @@
         ((ListView) findViewById(R.id.notify_order_lines)).setAdapter(linesAdapter);
         tracksAdapter = new OrderSellTracksAdapter(this, R.layout.notify_list_order_sell_track, tracks);
         ((ListView) findViewById(R.id.notify_order_tracks)).setAdapter(tracksAdapter);
-        // getParams reads prefManager and orderId, so both are set before the first loadOrder.
+        // getParams reads prefManager and orderId, so both are set here, before onResume runs the
+        // first loadOrder.
         prefManager = new PrefManager(this);
         orderId = getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
-        loadOrder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registration is paired with onPause, so pushes that arrive while the screen is paused
-        // are missed until the next load.
+        // do not reach the receiver; the load below picks up the changes they announced.
         registerReceiver(orderSellReceiver, new IntentFilter(Utility.BROADCAST_FILTER_ORDER_SELL));
+        // A request still pending from before the pause is dropped, so that its older reply cannot
+        // overwrite the fresh one.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        loadOrder();
     }
 
     @Override
